Pushing a dial is the most expensive thing the dial mall does: the file is downloaded from the server and then sent to the watch in a long transfer. The tests only check that the first push works. Nothing checks that a dial already on the watch is not downloaded or sent again, whether the user taps get a second time or the dial is held from the start. Nothing checks that a failed download sends nothing. A regression that repeats this costly work would pass unnoticed. The tests should pin down that each push happens at most once.

The four tests in this class drive the dial detail screen until one transfer appears on the watch, or until it is clear that none will. They stop there. In the free dial test, the stored faces already show 0x8201 as current and first once the push finishes. In the platform 9 test, the stored faces show 0x8103 first once the service has run. At that point in each test the watch plainly holds the dial, yet nothing taps get again. The held case shows a different gap. "Simple hands" only checks that the dial_already_pushed toast appears. It never checks that no transfer went out alongside the toast.

Repeated work is the real risk on this path. One tap costs a server download, which the stub logs as dial_down, and a transfer of the whole file as command 5/1. If the detail screen stopped consulting the held faces, or consulted a stale copy, a second tap would silently repeat both. The first test would still see its single transfer, because it only waits for size 1 and never looks again.

I add checks at the points where the tests already know the watch holds the dial. In the free dial test I tap get again once the stored setting shows 0x8201. It must show the dial_already_pushed toast at once, as the held case already expects synchronously. After a further second of looper time, the transfer count must still be 1 and the button still visible. The platform 9 test follows the same pattern, with one difference. There the costly path is the started LordanixWatchfaceService, so I clear the started services first. After a second tap and a second of idling, peekNextStartedService must return null and the transfer count must stay at 1. That needs assertNull, so the static import joins the others.

In the held case the toast alone does not prove that nothing was sent. I therefore assert that the watch recorded no transfer and that the get button is still VISIBLE. The held case is the first place in that test method where a transfer could appear, so an empty list is the exact expectation.

A failed attempt is the other source of waste. When a file blocks the dial folder, the download fails and the net_error toast shows. The test then retries and waits for one transfer. A partial push during the failed attempt would have surfaced as a second transfer, or as a first one before the retry, and nothing guards against either. I assert the transfer list is empty right after the net_error toast. After the retry's download log appears, I idle another second and assert exactly one transfer. That shows the failed attempt left nothing queued behind the retry.

Here is what this pins, by example. In the free dial test today, a second tap that re-pushed would leave getTransfers().size() at 2 and the test would not notice. Under the new lines the check expects 1 and would fail. In the owned test a push that leaked out of the failed download would leave the list with one entry before folder.delete(). The new assertTrue expects it empty there, whereas today the later waitFor for size 1 would be satisfied by the leaked transfer alone.

I considered counting dial_down entries in StubServer.LOGS to catch repeated downloads directly. The tests only ever use its contains method, though, and I would rather not rely on anything more about its type. The transfer count and the started-service check cover the expensive half, and a download without a push would be caught as a missing toast. The detail screen probably reads watch_face_setting when get is tapped, which is how the held case already behaves. The second-tap checks come after the tests wait for that setting, so they do not race the stored faces.

No existing assertion is loosened or reordered. The receiveResult check that marks tile 0 as owned still runs after the new second tap. The second tap only shows a toast, so the activity result is already RESULT_OK and stays so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,14 @@
         // shows 0x8201 as current and first, as set by the reply at the start.
         waitFor(() -> SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getCurrentCode() == 0x8201);
         assertEquals(0x8201, SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getWatchFaceCodeArr()[0]);
+        // With 0x8201 now stored as held, a second tap on get must not fetch or push the dial
+        // again: it only shows the dial_already_pushed toast, and a further second on the looper
+        // brings no second transfer.
+        get.performClick();
+        assertEquals(detail.getString(R.string.dial_already_pushed), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, watch.getTransfers().size());
+        assertEquals(View.VISIBLE, get.getVisibility());
 
         // Handing RESULT_OK back to the list screen makes it mark tile 0 as owned, with is_onwer
         // 1.
@@ -172,6 +181,15 @@
         waitFor(() -> watch.getTransfers().size() == 1 && SpUtils.getShareData("watch_face_setting", WatchFaceBean.class).getWatchFaceCodeArr()[0] == 0x8103);
         assertEquals(5, watch.getTransfers().get(0).main);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dial_detail_get_btn).getVisibility());
+        // Once 0x8103 is stored as held, tapping get again must neither start the watch face
+        // service a second time nor send another transfer; only the dial_already_pushed toast
+        // shows.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        detail.findViewById(R.id.dial_detail_get_btn).performClick();
+        assertEquals(detail.getString(R.string.dial_already_pushed), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(1, watch.getTransfers().size());
     }
 
     @Test
@@ -192,6 +210,9 @@
         held.findViewById(R.id.dial_detail_get_btn).performClick();
         assertEquals(held.getString(R.string.dial_already_pushed), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The held dial is neither downloaded nor pushed, and its get button stays in view.
+        assertTrue(watch.getTransfers().isEmpty());
+        assertEquals(View.VISIBLE, held.findViewById(R.id.dial_detail_get_btn).getVisibility());
 
         View owned = classic.findViewHolderForAdapterPosition(0).itemView;
         // The owned tile carries the text_have state label.
@@ -207,6 +228,8 @@
         get.performClick();
         waitFor(() -> get.getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The failed download must not reach the watch: nothing is pushed before the retry.
+        assertTrue(watch.getTransfers().isEmpty());
         // Removing the file and idling lets the second tap download normally.
         folder.delete();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +239,9 @@
         assertArrayEquals(new byte[]{'D', 'I', 'A', 'L', (byte) 0x80, 0x01}, Arrays.copyOf(watch.getTransfers().get(0).data, 6));
         // The owned dial is fetched by its dial id, 1, as the server log shows.
         waitFor(() -> StubServer.LOGS.contains("dial_down " + AppConfig.getInstance().getLoginInfo().getUid() + " 1"));
+        // The failed attempt leaves no second push queued behind the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, watch.getTransfers().size());
     }
 
     /**
